Placing the test lectern from its item ignores the player. The block has a horizontal facing, and the page arrows are found by reading that facing. But nothing chooses the facing at placement, so every placed lectern gets the same default direction. From most sides the arrow corners end up somewhere other than where the reader expects them. Structure rotation and mirroring also leave the facing untouched. A lectern placed from its item should face the player who placed it, and its facing should follow rotation and mirroring. Lecterns placed with an explicit state should behave exactly as they do now.

The lectern in this test mod declares one state property, HorizontalFacing.FACING, in createBlockStateDefinition. The comment there says the tests set it when they place the block. The facing matters in useWithoutItem: PageArrows.BOOK_CORNERS.arrowAt takes state.getValue(HorizontalFacing.FACING) together with the hit result, and decides whether the click landed on the back arrow (-1), the forward arrow (1) or neither (0). So the facing is not decoration. It decides which part of the block's surface counts as an arrow.

The Lectern class overrides no placement hook. With no getStateForPlacement override, placing the block from LECTERN_ITEM yields the block's default state. That is probably the first state of the state definition, so the facing is whatever value the property lists first. A player standing on any other side gets a lectern whose book corners are worked out for a different direction. The arrows still exist, but they sit on corners that the player does not see as the front. Tests that place the block with an explicit state never meet this, which is probably why it has gone unnoticed. The mod is meant to exercise the library the way a real caller would, though, and a real caller places blocks from items.

There is a second, quieter gap of the same kind. The block does not override rotate or mirror either. When a structure template holding a lectern is placed rotated or mirrored, the block state is rotated through the block's own rotate and mirror methods. The defaults return the state unchanged. A lectern facing south in the template still faces south in a copy turned a quarter turn, while everything around it has turned. Its arrows then sit on the wrong corners relative to the rest of the build.

The fix I want stays inside the Lectern block. A getStateForPlacement override returns defaultBlockState() with the facing set to context.getHorizontalDirection().getOpposite(). The horizontal direction of a BlockPlaceContext is the way the placer is looking, so its opposite points back at the player, and the book faces its reader. This is also how vanilla's own lectern orients itself, and the library's corner table is probably laid out with that convention in mind, since its name suggests a book seen from the front. The override needs BlockPlaceContext, which lives in net.minecraft.world.item.context and is not covered by the existing wildcard imports. So that import comes in, placed between the component and crafting imports.

For rotation and mirroring I follow the usual pattern. rotate returns state.setValue(FACING, rotation.rotate(state.getValue(FACING))). mirror returns state.rotate(mirror.getRotation(state.getValue(FACING))), which routes back through rotate. Rotation and Mirror both sit in net.minecraft.world.level.block, already covered by the wildcard import there. These calls assume that HorizontalFacing.FACING is a property over Direction. That is almost certainly the case, because the value is handed straight to arrowAt alongside a BlockHitResult and the property is called facing. Still, it is the one assumption the new lines lean on, and it is worth checking against the library.

I considered another way. The tests could set the facing after placing from the item, or the block entity could remember a direction of its own. Both miss the point. The facing is already a block state property, and vanilla has exactly these three hooks for deciding and transforming it. Putting the logic anywhere else would leave placement, rotation and mirroring out of step with each other. It would also hide a state the arrows read directly from the BlockState in useWithoutItem. Keeping it on the block means arrowAt keeps reading the same value it reads today.

I also considered whether the facing should point the same way as the player instead of back at them. If the lectern took the player's own direction, the book would face away from whoever placed it. The first thing the player would do is walk around it to reach the arrows. Facing the placer is the behaviour people expect from a lectern, so getOpposite is right.

A worked example makes the difference concrete. A player looking north places a lectern. Today the placed state carries the default facing, which only matches the player by accident; that happens for at most one of the four directions. With the new override, getHorizontalDirection() is NORTH, so the lectern gets SOUTH and faces the player. A click on the corner the player sees as the forward arrow then goes to arrowAt with SOUTH, and the lookup is done for the side the player is actually on.

For rotation, take a template lectern facing SOUTH placed with CLOCKWISE_90. Today the result still faces SOUTH. With the new rotate it faces WEST, turning with the rest of the structure. For mirroring, Mirror.LEFT_RIGHT gives CLOCKWISE_180 for a north or south facing, so SOUTH becomes NORTH, while an EAST facing gets NONE and stays EAST. Mirror.FRONT_BACK does the reverse, swapping east and west and leaving north and south alone. These results come from vanilla's Mirror and Rotation, not from anything new here.

The edge cases are few. Placement through a context that is not a player, such as a dispenser placing the block item, still supplies a horizontal direction, so the override always returns a valid state. It never returns null, so the override itself never refuses a placement. The block entity is unaffected. LecternEntity reads and writes only its PagedStorage and the PAGED_CONTENTS component, so contents carried by the item still load through applyImplicitComponents no matter which way the block faces. Nothing saved changes either. The facing was already part of the block state, so worlds written before this keep whatever facing they had.

Placements that set the state explicitly, which is what the comment in createBlockStateDefinition says the tests do, never go through getStateForPlacement. They keep exactly the facing they ask for. Only placement from the item changes. That comment needs to widen to say that item placement now sets the facing too, or it would suggest the tests are the only source of the value. The Lectern class summary and the description at the top of the file should also mention that a placed lectern faces its placer and follows rotation and mirroring, since that is now part of what this class hands the library.

A test should pin down three things. First, use the lectern item while the player faces a given direction, and check that the placed state's facing is the opposite; do this for at least two directions, so that a default that happens to match cannot pass. Second, after such a placement, a hit on the corner the player sees as forward should turn the page forward, which proves that arrowAt receives the facing the player expects. Third, rotating and mirroring a state directly through BlockState.rotate and BlockState.mirror should give the values worked out above, for example SOUTH to WEST under CLOCKWISE_90 and SOUTH to NORTH under LEFT_RIGHT.

The useWithoutItem comment about the arrow depending on where the hit lands relative to the facing stays true as written, so it needs no change.

@@ -3,7 +3,9 @@
  * item and plain materials. It also registers a grid crafting recipe type that the chain lookups
  * draw on. Each class hands its work to the library: the bag's click and tooltip overrides go to
  * PagedStorageInteractions, the compactor to Compacting, and the lectern to a PagedStorage it owns
- * and to PageArrows. The lectern entity saves through that storage and also copies it to and from
+ * and to PageArrows. A lectern placed from its item faces the player who placed it, and its facing
+ * follows structure rotation and mirroring, so the page arrows sit on the corners its reader sees.
+ * The lectern entity saves through that storage and also copies it to and from
  * PAGED_CONTENTS, so the contents travel with its item. The constructor attaches all four deferred
  * registers to the mod bus and gives the compactor an item handler capability.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
@@ -203,15 +206,28 @@
         }
     }
 
-    /** A click on an arrow turns the page, elsewhere takes from it; an item goes in. */
+    /**
+     * A click on an arrow turns the page, elsewhere takes from it; an item goes in. It faces whoever
+     * places it and turns with rotated or mirrored structures.
+     */
     static class Lectern extends Block implements EntityBlock
     {
         Lectern() { super(BlockBehaviour.Properties.of()); }
 
         /**
-         * The facing is the only state property, and the tests set it when placing the block.
+         * The facing is the only state property. Placing from the item sets it to face the player,
+         * and the tests may also set it directly when placing the block.
          */
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(HorizontalFacing.FACING); }
+
+        /**
+         * The book faces back toward the placer, so the arrow corners that arrowAt reads from the
+         * facing are the ones in front of the player.
+         */
+        public BlockState getStateForPlacement(BlockPlaceContext context)
+        {
+            return defaultBlockState().setValue(HorizontalFacing.FACING, context.getHorizontalDirection().getOpposite());
+        }
 
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new LecternEntity(pos, state); }
 
@@ -239,6 +255,24 @@
             }
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * A rotated structure turns the facing with it, so the arrows keep their place relative to
+         * the surrounding blocks.
+         */
+        protected BlockState rotate(BlockState state, Rotation rotation)
+        {
+            return state.setValue(HorizontalFacing.FACING, rotation.rotate(state.getValue(HorizontalFacing.FACING)));
+        }
+
+        /**
+         * Mirroring flips the facing across the mirror's axis by going through rotate; a facing
+         * along that axis is left alone.
+         */
+        protected BlockState mirror(BlockState state, Mirror mirror)
+        {
+            return state.rotate(mirror.getRotation(state.getValue(HorizontalFacing.FACING)));
+        }
     }
 
     /** Four pages of 100, carried as PAGED_CONTENTS by its item. */
